The cluster action dialog doesn't keep track of tagging or deleting once either has started. While the contact is loading for the tag picker, or a confirmed delete is running, Tag and Delete still respond and can start overlapping work on the same cluster. Any picked-tags event is also saved to this cluster, even if the dialog never opened a picker. If saving tags fails, the dialog closes anyway.

Tagging and deleting should not overlap, tags should be saved only after this dialog has opened the picker, and a failed save should leave the dialog open for another try.

The tag and delete handlers each start asynchronous work and then forget about it. The tag handler subscribes to viewModel.getRawContact(ref) and returns false at once. The delete confirmation does much the same with viewModel.deleteContact(ref), which it moves to the io scheduler. Neither handler checks whether something is already running, and neither closes the dialog before its work starts, so the same actions can be tapped again in the meantime.

That matters because these operations all act on the same ref. Two quick taps on Tag start two loads, and each load that succeeds calls startTagPicker, so two pickers can open. A tap on Tag after a confirmed delete loads a contact that is being removed. If the user confirms a delete while a tag save is still running, the two writes run against each other, and their order depends on scheduling.

onTagsPicked has a related gap. It is an EventBus subscriber, and TagsPickedEvent is used here only for its tagIds; the handler never checks where the picks came from. Suppose the dialog is open, nobody has tapped Tag, and an event with two tag ids is posted from elsewhere. Today the handler calls setTags with those two ids and this ref, overwriting this cluster's tags, and then closes the dialog. Whether another screen posts this event today still has to be checked, but the dialog should not depend on nobody doing so.

The third problem is how a failed save ends. closeSelf sits in doOnTerminate, which runs before the error reaches the subscriber. The dialog therefore closes first, and only afterwards does the error callback call showMessage. Because the chain is bound to the controller, closing might even stop that callback from arriving, depending on how bindToController reacts. Either way, the user loses the dialog at the moment they need it to try again. Moving closeSelf into the success callback fixes this, and a failure then only shows contact_action_tag_save_error.

For the overlap I want one small state for the whole dialog rather than a boolean per handler. Separate flags would need each handler to know about all the others, and the picked-tags check would need yet another flag. An enum Stage with Idle, LoadingTags, PickingTags, SavingTags and Deleting covers all three problems. Each value says whether it is busy, and startStage refuses to begin anything while the current stage is busy.

PickingTags is deliberately not busy. If the user backs out of the picker, probably no event comes back, so treating that stage as busy would lock Tag and Delete for as long as the dialog is open. Leaving it free means a second tap on Tag loads the contact again, and a confirmed delete moves the stage to Deleting. There are two costs. A tap that lands after the picker has been launched but before it covers the dialog can still open a second one. And once a picker has been dismissed, an event from elsewhere would still be accepted. Both are much narrower than today's behaviour, and closing them would need the picker to identify its requester, which is a change beyond this dialog.

The stage has to return to Idle however the work ends, including when the controller's lifecycle cancels it. Resetting it only in the success and error callbacks could leave the dialog stuck on LoadingTags after a disposal. I use doFinally instead, placed before bindToController, so that it covers completion, error and disposal of the source. The tag save moves to the same order, with bindToController following doFinally.

That placement means doFinally can run on a different thread from the callbacks, most obviously for the delete on the io scheduler. So the stage lives in an AtomicReference, and finishStage only replaces the stage it was given. This matters most for a successful load: the callback sets PickingTags, and the finalizer for LoadingTags may run just before or just after it. If it runs before, the stage goes to Idle and then PickingTags; if it runs after, the comparison fails and PickingTags stays. Both orders give the same result.

With that in place, the earlier example changes. The event with two ids arrives while the stage is Idle, compareAndSet from PickingTags to SavingTags returns false, and onTagsPicked returns without calling setTags or closeSelf. In the normal flow, a tap moves Idle to LoadingTags, the loaded contact moves it to PickingTags, and the event moves it to SavingTags. If the save succeeds, the dialog closes as it does now. If it fails, the stage returns to Idle, the message appears, and the next tap on Tag loads the contact again.

Delete needs two checks. The first is on the tap, so that no confirmation appears while something is running. The second is on Yes, because a picked-tags event could have started a save while the confirmation was showing. The second check comes before trackEvent, so a refused delete isn't counted as Action.Delete. In the tag load I also read activity before setting PickingTags: if the activity is gone, no picker starts and the stage simply falls back to Idle.

onTagsPicked becomes a block function and so returns Unit instead of a Disposable. EventBus ignores the return value of a subscriber method, and the method stays public with the same parameter, so delivery still works. The overlay component constructs this controller from the open event, and that path stays as it is. The stage is a plain field and isn't saved: the subscription isn't sticky, so a controller recreated after the pick was posted wouldn't receive that event today either.

Tests should use subjects for the view model's results so they control when each one completes. They should check that a second Tag tap during a load calls getRawContact only once, that Delete shows no confirmation during a load or a save, and that an event in Idle never reaches setTags. A failed save must leave the dialog open and let Tag work again, while a successful one closes it. One more test should dispose the load midway and confirm that the next tap is accepted.

@@ -25,10 +25,44 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicReference
 
 class ClusterActionDialogController(args: Bundle? = null) :
     ContactActionDialogController<ClusterActionDialogViewModel, Ref.Cluster>(args) {
     override lateinit var viewModel: ClusterActionDialogViewModel
+
+    /**
+     * The step of tagging or deleting this dialog is in. A busy stage blocks any new one.
+     * PickingTags is not busy, because a dismissed tag picker may never send an event back.
+     */
+    private enum class Stage(val busy: Boolean) {
+        Idle(false),
+        LoadingTags(true),
+        PickingTags(false),
+        SavingTags(true),
+        Deleting(true),
+    }
+
+    /**
+     * Atomic because finishStage may run on a different thread than the taps and events.
+     */
+    private val stage = AtomicReference(Stage.Idle)
+
+    /**
+     * Returns false and changes nothing while a busy stage is running.
+     */
+    private fun startStage(next: Stage): Boolean {
+        val current = stage.get()
+        return !current.busy && stage.compareAndSet(current, next)
+    }
+
+    /**
+     * Goes back to Idle unless the dialog has already moved on from the finished stage, as it
+     * does when loading the tags leads to the tag picker.
+     */
+    private fun finishStage(finished: Stage) {
+        stage.compareAndSet(finished, Stage.Idle)
+    }
 
     /**
      * Builds the argument Bundle from the event, so getRefFromArgs later finds the cluster id
@@ -66,29 +100,43 @@
         }
 
     /**
-     * Saves the picked tag ids for this cluster. doOnTerminate runs on both success and error, so
-     * the dialog closes either way.
+     * Saves the picked tag ids for this cluster, but only if this dialog opened the tag picker.
+     * The dialog closes on success and stays open on error, so the user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onTagsPicked(event: TagsPickedEvent) =
-        viewModel.setTags(event.tagIds, ref).bindToController(this).doOnTerminate { closeSelf() }.subscribe(
-            {},
-            { showMessage(R.string.contact_action_tag_save_error) },
-        )
+    fun onTagsPicked(event: TagsPickedEvent) {
+        if (!stage.compareAndSet(Stage.PickingTags, Stage.SavingTags)) return
+        viewModel.setTags(event.tagIds, ref)
+            .doFinally { finishStage(Stage.SavingTags) }
+            .bindToController(this)
+            .subscribe(
+                { closeSelf() },
+                { showMessage(R.string.contact_action_tag_save_error) },
+            )
+    }
 
     /**
      * If the activity is gone by the time the contact arrives, the tag picker is simply not
      * started.
      */
-    private fun getOnTagClicked(): (View) -> Boolean = { _ ->
-        viewModel.getRawContact(ref).bindToController(this).subscribe(
-            { controllerIntents.startTagPicker(activity ?: return@subscribe, it.tags) },
-            { showMessage(R.string.contact_action_tag_error) },
-        )
+    private fun getOnTagClicked(): (View) -> Boolean = onTag@{ _ ->
+        if (!startStage(Stage.LoadingTags)) return@onTag false
+        viewModel.getRawContact(ref)
+            .doFinally { finishStage(Stage.LoadingTags) }
+            .bindToController(this)
+            .subscribe(
+                {
+                    val pickerHost = activity ?: return@subscribe
+                    stage.set(Stage.PickingTags)
+                    controllerIntents.startTagPicker(pickerHost, it.tags)
+                },
+                { showMessage(R.string.contact_action_tag_error) },
+            )
         false
     }
 
-    private fun getOnDeleteClicked(cluster: ContactActionDialogData.Cluster): (View) -> Boolean = {
+    private fun getOnDeleteClicked(cluster: ContactActionDialogData.Cluster): (View) -> Boolean = onDelete@{
+        if (stage.get().busy) return@onDelete false
         showDialog(
             title = when (cluster.name.isEmpty()) {
                 // An empty name gets the anonymous confirmation text instead of having the name
@@ -97,9 +145,12 @@
                 false -> it.context.getString(R.string.contact_action_delete_confirmation, cluster.name)
             },
             onYesClicked = {
+                // Picked tags may have started saving while the confirmation was showing.
+                if (!startStage(Stage.Deleting)) return@showDialog
                 trackEvent(Event.ContactActionTaken, Action.Delete)
                 viewModel.deleteContact(ref)
                     .subscribeOn(Schedulers.io())
+                    .doFinally { finishStage(Stage.Deleting) }
                     .bindToController(this)
                     .subscribe(
                         {
